Inserting a topic or a mention into the repost text misbehaves in several ordinary cases. If the topic screen hands back no topic, the literal text "#null#" is put into the post. A missing mention makes the screen fail outright. When the user has selected part of the text, the selection is not replaced. If the selection was dragged backwards, the inserted text lands after the selected words instead of before them. With no cursor at all, the insertion fails.

Topic and mention insertion should behave like normal editor input:
- A selection is replaced.
- The cursor ends up right after the inserted text.
- An empty or missing result leaves the text untouched.

Today onActivityResult reads the returned string and calls contentEdit.getSelectionStart() into index. It then calls contentEdit.getText().insert(index, ...). For a topic, the inserted text is "#" + str + "#". For a mention, it is str itself. Nothing checks the string, and nothing looks at the other end of the selection.

The first weakness is the missing extra. When the "topic" extra is absent, str is null and the concatenation produces "#null#", which is then inserted into the user's post. When the "at" extra is absent, insert receives a null CharSequence. Editable implementations probably throw a NullPointerException on that, so the activity crashes on return from the mention screen. An empty string is harmless for mentions, but for topics it inserts a bare "##". That is also not something the user asked for.

The second weakness is the selection itself. TextView.getSelectionStart returns -1 when there is no selection, and Editable.insert(-1, ...) throws an IndexOutOfBoundsException. onCreate sets the selection to 0, so this is usually fine, but the cursor can be lost. Also, getSelectionStart is the anchor of the selection, not its lower bound. If the user drags from right to left, the start is larger than the end.

Here is an example. The text is "abc hint" and "abc" is selected backwards, so the start is 3 and the end is 0. Returning the topic "news" today yields "abc#news# hint", with the topic stuck after the selected word. With the new behaviour the range 0 to 3 is replaced and the result is "#news# hint", with the cursor at 6, right after the closing hash. With a plain cursor at 0 in "hint", both versions give "#news#hint". The new code also puts the cursor explicitly at 6.

I move the insertion into one private helper, insertAtCursor. It works out the start and end, orders them with the smaller first, and falls back to the end of the text when either is negative. It then calls replace on the editable and sets the cursor after the inserted text. Setting the cursor explicitly matters because replace over a range can leave the selection spanning the new text rather than collapsing after it.

I considered just clamping index to zero in both branches. That would still ignore the selection range, and the same fix would be duplicated in two places. Having both branches go through one helper keeps topic and mention insertion consistent. I call contentEdit.getText() directly inside the helper rather than holding it in a local of type Editable, so no new import is needed.

In onActivityResult, each branch now inserts only when the extra is non-null and non-empty. The index local becomes unused and goes away. The hash wrapping of topics stays exactly as it is, and mentions are still inserted exactly as returned, with no wrapping. The RESULT_OK and null-data checks are unchanged.

The inline comments in both branches gain a sentence about the empty case. The class comment at the top says onActivityResult "inserts the returned text at the cursor". I extend it to say that a selection is replaced and that a missing result inserts nothing, so it stays true.

Nothing outside this activity calls onActivityResult or the new helper. ShareCheckListener only holds a reference to the activity, and the adapter only starts it. Neither the submitted parameters nor the cursor-at-0 default from onCreate change.

A test should cover these cases:
- A missing topic extra, which must leave the text unchanged.
- A missing "at" extra, which must not throw.
- A backwards selection, which must be replaced with the cursor landing after the inserted text.
- A cleared selection, which must put the text at the end.

@@ -2,7 +2,8 @@
  * Forwards an existing community post. onCreate reads the parent post's author, text, image URL,
  * id and prefilled hint from intent extras and shows them. The topic and mention buttons open
  * TopicListActivity or AtActivity for a result, and onActivityResult inserts the returned text at
- * the cursor. The confirm button calls submitRepost, which posts the edited text together with the
+ * the cursor, replacing any selected text; a missing or empty result inserts nothing. The confirm
+ * button calls submitRepost, which posts the edited text together with the
  * current scope, parentId and replyFlag fields. The radio group and check box listeners are each
  * built with this activity.
  */
@@ -144,28 +145,49 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String str;
-        int index;
         // Only RESULT_OK results are handled, and a null data intent is ignored.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TOPIC) {
                 if(data != null){
                     str = data.getStringExtra("topic");
-                    index = contentEdit.getSelectionStart();
                     // The topic is wrapped in hash marks before insertion, so "news" becomes
-                    // "#news#" at the cursor.
-                    contentEdit.getText().insert(index, "#" + str + "#");
+                    // "#news#" at the cursor. A missing or empty topic inserts nothing.
+                    if (str != null && str.length() > 0) {
+                        insertAtCursor("#" + str + "#");
+                    }
                 }
             }else if (requestCode == REQUEST_AT){
                 if(data != null){
                     str = data.getStringExtra("at");
-                    index = contentEdit.getSelectionStart();
                     // Mention text from AtActivity is inserted exactly as returned, with no
-                    // wrapping.
-                    contentEdit.getText().insert(index, str);
+                    // wrapping. A missing or empty mention inserts nothing.
+                    if (str != null && str.length() > 0) {
+                        insertAtCursor(str);
+                    }
                 }
             }
 
         }
+    }
+
+    /**
+     * Puts text at the cursor of contentEdit. A selected range is replaced, whichever way it was
+     * dragged, and with no cursor at all the text goes at the end. The cursor then sits right
+     * after the inserted text.
+     */
+    private void insertAtCursor(String text) {
+        int start = contentEdit.getSelectionStart();
+        int end = contentEdit.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = contentEdit.getText().length();
+            end = start;
+        } else if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        contentEdit.getText().replace(start, end, text);
+        contentEdit.setSelection(start + text.length());
     }
 
     /**
